The banner carousel's automatic rotation ignores most of what happens around it. If blocks are set after the view is attached, nothing rotates until the user swipes or the view is reattached. It keeps switching blocks and loading images while its screen sits in the background, because the view stays attached. It can also switch under a finger that is resting on it. Replacing the list while a change is pending steps through the new list, and an empty list then crashes. Rotation should start, pause and resume consistently with these events, and `removeCallbacks()` should keep its current meaning.

Today the timer is driven from three places, each with its own ad hoc check. `onAttachedToWindow` posts `changeBlock` if there are more than one block and `handler` is not null. `update` reposts it after every step unless `handler` was nulled by a Glide failure. `onScroll` removes the pending post before calling `update`. Nothing else starts the timer, and the comment on `onAttachedToWindow` admits the first gap: `setBlocks` never starts it, so a list that arrives after attach (the usual case when data loads asynchronously) sits still until a swipe or a reattach.

The second gap is background. `onDetachedFromWindow` is the only lifecycle callback that stops rotation, but a view whose activity goes to the background stays attached. The runnable keeps firing every 5000 ms, calling `updateView`, which builds a spannable, animates the `TextSwitcher` and starts a Glide load into `photoIv` that nobody will see.

The third gap is touch. `onTouchEvent` just forwards to the `GestureDetector`. If the user rests a finger on the banner, perhaps about to tap the current block's action, the pending change still fires, and the tap in `onSingleTapUp` may act on a block that replaced the one the user was looking at.

The fourth is a real crash. `setBlocks` resets `currentBlock` to 0 but leaves any pending `changeBlock` in the queue. With three blocks showing and a change pending, `setBlocks` with an empty list returns early. When the runnable fires, `update(false)` makes `currentBlock` 1. That is neither equal to a size of 0 nor negative, so `updateView` calls `blocks.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With a non-empty new list, the leftover post merely steps through the new list earlier than a full interval.

Patching each spot separately would mean adding the same "attached, visible, not touching, more than one block, handler alive" condition in five places. So I want one predicate, `canRotate`, and two helpers. `scheduleNextChange` always cancels first and then posts only when `canRotate` holds. `cancelNextChange` guards against the nulled handler and runnable. Because scheduling always cancels first, calling it from several events can never stack two posts of the same runnable. That matters for correctness, since each run of `update` reposts, and a double post would make the banner advance twice per interval. The state behind the predicate is three new booleans: `attached`, `windowVisible` and `touching`. `isAttachedToWindow()` would avoid one field, but I prefer not to lean on an API level I haven't confirmed for the app, and a field costs nothing.

`removeCallbacks()` is public, and some screen probably calls it to pause the banner. Its present meaning is narrow: it removes the pending post, and rotation comes back only on a reattach or a swipe (`onScroll` → `update` reposts). Touch release, window visibility and `setBlocks` must not silently undo that stop. So I record it in a fourth flag, `stoppedByCaller`, include it in `canRotate`, and clear it exactly where rotation used to restart: in `onAttachedToWindow` and on a swipe in `onScroll`. The old try/catch around `handler.removeCallbacks` goes away. The null-guard in `cancelNextChange` already makes the call a no-op after a Glide failure, which is what the catch achieved.

For the background case I override `onWindowVisibilityChanged`. A hidden window cancels the pending change, and a visible one schedules afresh. As far as I know the framework calls this with GONE while detaching and with the window's visibility while attaching. So the order relative to `onAttachedToWindow` doesn't matter: whichever comes last decides, and the cancel-first scheduling keeps it idempotent. `windowVisible` starts as true, so a first attach into a visible window schedules immediately, as today.

For touch, `onTouchEvent` looks at `getActionMasked()` before handing the event to the detector. ACTION_DOWN sets `touching` and cancels. ACTION_UP or ACTION_CANCEL clears it and schedules a full new interval. CANCEL matters here, because a scrolling parent that intercepts a vertical drag sends the child a cancel rather than an up. Without handling it, `touching` would stay true and rotation would stay frozen. As an extra safety net, `onAttachedToWindow` also resets `touching` to false, in case the view was detached mid-gesture without a cancel. Returning the detector's result unchanged keeps `onDown`'s true, so scrolls and taps are still reported as before.

The swipe path changes meaning slightly and its comment must say so. The finger is still down during `onScroll`, so `touching` is true. `update` will reach `scheduleNextChange`, find `canRotate` false and post nothing. The 5-second wait then begins at ACTION_UP, not at the moment the swipe registered. I think that is the better behaviour: the user finishes the gesture and gets a full interval to read the block. The explicit removal in `onScroll` becomes redundant, because DOWN already cancelled, and the swipe now only clears `stoppedByCaller` before stepping.

`update` ends with `scheduleNextChange()` instead of its own null check and post. The Glide-failure contract still holds: `updateView` nulls `handler` and `changeBlock`, `canRotate` checks both, and the chain ends. The catch block in `updateView` uses `cancelNextChange()` before nulling, and its comment lists the events that can no longer schedule anything, which now include visibility changes, touches and `setBlocks`.

`setBlocks` cancels first, before clearing the list, so the leftover runnable can never see the new contents. It schedules last, after `updateView(0, true)`. An empty list still returns early with the old dots and text on screen, but with nothing queued. A one-block list passes through `scheduleNextChange`, which posts nothing because `blocks.size() > 1` fails. If `updateView` fails inside `setBlocks`, the final schedule sees a null handler and does nothing.

Two examples. First, a view is attached and visible, and `setBlocks` receives three blocks. Today block 0 stays on screen indefinitely. With the new lines, `changeBlock` is posted for 5000 ms, and block 1 appears then. Second, three blocks are rotating with a change pending, and `setBlocks(emptyList)` is called. Today the pending run throws on `blocks.get(1)`. Now the pending post is removed first, and `canRotate` stays false afterwards. A third, smaller case: a finger held on the banner for 7 seconds currently sees a change at the 5-second mark, and with the new lines sees none until release, then the next change 5 seconds after lifting.

Comments that become false need rewording: the class header that says rotation runs whenever attached with two or more blocks, `CHANGE_BLOCK_INTERVAL`'s note that it applies only to normal rotation and swipes, the `changeBlock` note about the chain running until removed, the attach comment about `setBlocks` not starting the timer, the `removeCallbacks` doc about the handler throwing, and the swipe comment about the wait restarting from the swipe.

Tests should pin down several behaviours. `setBlocks` on an attached view posts exactly one change. `setBlocks` with an empty list leaves nothing queued. A DOWN/UP pair with no swipe delays the next change to 5000 ms after UP. A CANCEL also resumes rotation. Hiding and showing the window pauses and resumes. After `removeCallbacks()`, neither a tap, a visibility round-trip nor `setBlocks` restarts rotation, while a swipe or a reattach does. After a Glide failure, nothing schedules and `removeCallbacks()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * A full-screen carousel of Blocks: setBlocks copies the list, builds one dot indicator per block
- * and shows the first. While attached with two or more blocks, a Handler runs changeBlock every 5
- * seconds, and each run advances currentBlock cyclically and schedules the next one. Horizontal
- * swipes step forward or back, and a single tap performs the current block's action through the
+ * and shows the first. While attached to a visible window with two or more blocks, a Handler runs
+ * changeBlock every 5 seconds, and each run advances currentBlock cyclically and schedules the
+ * next one. Rotation pauses while a finger is on the view or the window is hidden, and resumes
+ * with a full interval afterwards. Horizontal swipes step forward or back, and a single tap
+ * performs the current block's action through the
  * Navigator from setNavigator. Section heights come from the screen height (photo 2/3, text 1/3,
  * arrow area 1/6 minus 56dp). If a Glide request fails to build, rotation stops for good.
  */
@@ -66,8 +68,9 @@
 public class Block16x9View extends RelativeLayout implements GestureDetector.OnGestureListener {
 
     /**
-     * Delay in milliseconds before the next automatic change. It applies both to normal rotation
-     * and after a swipe.
+     * Delay in milliseconds before the next automatic change. It applies to normal rotation, to
+     * the wait after a finger is lifted (including after a swipe), and whenever rotation resumes
+     * after attach, a window visibility change or setBlocks.
      */
     private static final long CHANGE_BLOCK_INTERVAL = 5000;
     /**
@@ -112,11 +115,30 @@
      */
     private int currentBlock = 0;
     /**
-     * Advances one block forward. Because update reposts this runnable, the chain keeps running
-     * until it is removed. The runnable is set to null after a Glide failure.
+     * Advances one block forward. Because update reschedules this runnable, the chain keeps
+     * running until it is removed or canRotate turns false. The runnable is set to null after a
+     * Glide failure.
      */
     private Runnable changeBlock = () -> update(false);
     private Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * False while the window holding this view is not VISIBLE, for example while its screen is in
+     * the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
+     * Set by removeCallbacks. Cleared only by a reattach or a swipe, the events that restarted
+     * rotation after removeCallbacks before.
+     */
+    private boolean stoppedByCaller = false;
     private Navigator navigator;
     private MegaTracker megaTracker;
     private Typeface regularTypeface;
@@ -174,34 +196,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With zero or one block there is nothing to rotate. A null handler means rotation was
-        // stopped after a Glide failure. setBlocks does not start the timer itself, so blocks set
-        // after attach rotate only after a swipe or a reattach.
-        if (blocks.size() <= 1 || handler == null) return;
-        handler.postDelayed(changeBlock, CHANGE_BLOCK_INTERVAL);
+        // A reattach lifts a stop requested through removeCallbacks, as it always did. A gesture
+        // cut off by a detach may never have delivered ACTION_CANCEL, so touching is reset too.
+        // Zero or one block, a hidden window or a Glide failure still keep the timer off.
+        attached = true;
+        touching = false;
+        stoppedByCaller = false;
+        scheduleNextChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops rotation while off screen. A later attach schedules it again.
-        if (handler != null) handler.removeCallbacks(changeBlock);
-    }
-
-    /**
-     * After a Glide failure the handler is null, so this call throws; the catch turns that into a
-     * no-op.
+        attached = false;
+        cancelNextChange();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so without this the
+        // timer would keep switching blocks and loading images nobody sees.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextChange();
+        } else {
+            cancelNextChange();
+        }
+    }
+
+    /**
+     * Stops automatic rotation. It stays stopped until the view is reattached or the user swipes;
+     * touches, window visibility changes and setBlocks do not restart it. After a Glide failure
+     * this is a no-op.
      */
     public void removeCallbacks() {
-        try {
-            handler.removeCallbacks(changeBlock);
-        } catch (Exception e) {
-            return;
-        }
+        stoppedByCaller = true;
+        cancelNextChange();
+    }
+
+    /**
+     * Rotation runs only while all of these hold. A null handler or changeBlock means a Glide
+     * failure stopped it for good.
+     */
+    private boolean canRotate() {
+        return handler != null && changeBlock != null && attached && windowVisible && !touching
+                && !stoppedByCaller && blocks.size() > 1;
+    }
+
+    /**
+     * Replaces any pending change with one CHANGE_BLOCK_INTERVAL from now, or only cancels it when
+     * rotation is not allowed at the moment. Cancelling first means repeated calls never queue
+     * the runnable twice.
+     */
+    private void scheduleNextChange() {
+        cancelNextChange();
+        if (!canRotate()) return;
+        handler.postDelayed(changeBlock, CHANGE_BLOCK_INTERVAL);
+    }
+
+    private void cancelNextChange() {
+        if (handler != null && changeBlock != null) handler.removeCallbacks(changeBlock);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger resting on the banner holds it still; the full interval starts again when the
+        // finger is lifted or the gesture is cancelled, for example by a parent that scrolls.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelNextChange();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextChange();
+                break;
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -239,9 +314,10 @@
         // into a single change. e1 is the down event: a finger that went from x=100 to x=300 moved
         // right, which gives needSubtract=true and shows the previous block.
         if (Math.abs(distanceX) > 10.0f && blocks.size() > 1 && System.currentTimeMillis() - time > 500) {
-            // Cancels the pending automatic change. update posts a fresh one, so the 5-second wait
-            // restarts from the swipe.
-            if (handler != null) handler.removeCallbacks(changeBlock);
+            // A swipe lifts a stop requested through removeCallbacks, as it always did. ACTION_DOWN
+            // already cancelled the pending change and the finger is still down, so update
+            // schedules nothing here; the 5-second wait starts when the finger is lifted.
+            stoppedByCaller = false;
             update(e1.getRawX() < e2.getRawX());
             time = System.currentTimeMillis();
         }
@@ -316,10 +392,10 @@
         updateIndicators(currentBlock);
         updateView(currentBlock, false);
 
-        // updateView may have just set handler to null after a Glide failure; returning here ends
-        // the rotation chain.
-        if (handler == null) return;
-        handler.postDelayed(changeBlock, CHANGE_BLOCK_INTERVAL);
+        // After a Glide failure in updateView, or while rotation is paused, nothing is posted and
+        // the chain ends here until an attach, visibility change, touch release or setBlocks
+        // schedules it again.
+        scheduleNextChange();
     }
 
     /**
@@ -375,10 +451,16 @@
     }
 
     /**
-     * Always restarts at the first block. An empty list returns before the indicators and view are
-     * rebuilt, so the previous dots and text stay on screen.
+     * Always restarts at the first block. Any pending change for the old list is cancelled, and
+     * when the view is already attached to a visible window with two or more blocks a fresh
+     * interval starts, so the new list rotates without waiting for a swipe or a reattach. An empty
+     * list returns before the indicators and view are rebuilt, so the previous dots and text stay
+     * on screen, but nothing rotates.
      */
     public void setBlocks(List<Block> blocks) {
+        // Cancelled first: a change left over from the old list would otherwise step through the
+        // new one, and on an empty list it would index past the end.
+        cancelNextChange();
         this.blocks.clear();
         this.blocks.addAll(blocks);
         currentBlock = 0;
@@ -387,6 +469,7 @@
 
         generateIndicators();
         updateView(0, true);
+        scheduleNextChange();
     }
 
     /**
@@ -473,9 +556,10 @@
             builder.into(photoIv);
         } catch (Exception e) {
             // Any exception while building or starting the request stops rotation permanently: the
-            // callback is removed and both handler and changeBlock are cleared, so attach, update
-            // and removeCallbacks no longer schedule anything.
-            if (handler != null) handler.removeCallbacks(changeBlock);
+            // callback is removed and both handler and changeBlock are cleared, so canRotate stays
+            // false and attach, visibility changes, touches, update and setBlocks no longer
+            // schedule anything, while removeCallbacks does nothing.
+            cancelNextChange();
             handler = null;
             changeBlock = null;
         }
